A question panel cannot be put back to "unanswered". The answer is -1 when nothing has been chosen, but passing -1 to setClickEn only resets the stored number and leaves the old option selected. A panel that is reused or restored from saved answers can therefore show a stale choice, and isUnaSeleccion still reports an answer while getClickEn says there is none. Callers need a plain way to clear a question's answer. Restoring -1, or any value outside 1 to 5, should leave no option selected. Clearing must not count as a user click.

The panel keeps its answer in two places. One is the int field clickEn. The click handlers set it to 1 through 5, and it starts at -1. The other is the selection inside buttonGroup1, the ButtonGroup that holds the five radio buttons. getClickEn reads the first. isUnaSeleccion reads the second by asking each button whether it is selected. As long as the only writers are user clicks, the two agree, because a click both selects the button and runs the handler that stores its number.

setClickEn is the programmatic way in, and it is where the two can drift apart. It always assigns this.clickEn, but it only touches the buttons when the value is 1 to 5. Its own comment says so: -1 resets clickEn but leaves any previous button selected. There is also no other method that deselects the options. So a caller who wants to show an unanswered question on a panel that has already held an answer has nothing to call.

The restore pattern shows why this matters. We already copy an answer from one panel to another with setClickEn(respondido.getClickEn()). That works when the source was answered. If the source was never clicked, getClickEn gives -1. Copying that into a fresh panel is harmless, since nothing is selected there. Copying it into a panel that currently shows option 3 gives a bad result: getClickEn now returns -1, opcion3 is still selected, and isUnaSeleccion returns true. Any code that checks completeness through isUnaSeleccion counts the question as answered, while code that reads getClickEn treats it as blank.

Concretely, take a panel where setClickEn(3) was called, then setClickEn(-1). Today clickEn is -1, opcion3.isSelected() is true, and isUnaSeleccion() is true. With the change, clickEn is -1, all five buttons report isSelected() false, and isUnaSeleccion() is false. setClickEn(5) on the same panel behaves as before: clickEn is 5 and opcion5 is selected. The restore pattern keeps passing for its values 5 and 3.

I want two things. First, setClickEn keeps the stored value and the shown selection in step for every input: 1 to 5 select that option, and anything else leaves no option selected. Second, a named method resets a question, so callers do not need to know that -1 is the "no answer" value. That method can simply call setClickEn(-1). The knowledge about -1 then lives in one place, next to the field that defines it.

To deselect, I use buttonGroup1.clearSelection(). Calling setSelected(false) on the selected button is not enough. ButtonGroup remembers its selected model separately, and a grouped button's model passes setSelected(false) to the group, which ignores it, so the button stays selected. clearSelection is the supported way to leave a group with nothing selected. It is available since Java 6 and is already part of the ButtonGroup class the file uses, so no import is needed. The call fits as the final else branch of the existing if chain in setClickEn. That keeps the method's shape and makes the fallback explicit instead of implicit.

One could make only -1 clear the selection and leave other out-of-range values as they are now. I prefer "anything outside 1 to 5 clears". The old rule meant that setClickEn(0) or setClickEn(7) left whatever was shown untouched, and that is the same inconsistency in another form. A value that selects no option should show no option. The stored number is still assigned exactly as passed, so getClickEn keeps returning what the caller gave. That part of the contract does not change.

Notification stays as it is. setSelected fires no ActionEvent, and neither does clearSelection, so neither path reaches notificacion. This matters for two reasons. Clearing is a programmatic reset, not a user choice, so listeners registered through registrarListener or the Notificacion should not see it as a click. It also means the reset method is safe on a panel where setNotificacion was never called. The click handlers would throw there because they call notificacion.notificar unconditionally, but the reset path never reaches them.

Enabled state is independent. clearSelection works on disabled buttons, so a question that has been locked with disableAll or setEnabled(false) can still be reset. Its buttons stay disabled afterwards. After a reset the user can click any option again, and the normal handler path stores the number and notifies, exactly as on a fresh panel.

There is one caveat about setButtonGroup1. That setter replaces the field but does not move the buttons into the new group. If some caller swapped the group, clearSelection would act on a group that does not hold the buttons. Nothing suggests anyone does this, since the group is built in initComponents and probably never replaced. So I use the field as the rest of the file does, and I do not add defensive code for a case that probably never arises.

Several comments become false and must change. The class header says callers can preselect an answer with setClickEn, and it should now also say they can clear one. The clickEn field doc says -1 means no click has been recorded yet, but after a reset -1 also means a previous answer was cleared. The isUnaSeleccion doc says it is false on a fresh panel. It is now also false after a reset or after setClickEn with an out-of-range value, and it should say so. The setClickEn javadoc says other values are stored "without touching the buttons", and the inline comment gives -1 as the example of a stale selection. Both need rewriting to the new rule.

What stays the same is worth stating. Values 1 to 5 select the same button as before. No method changes its name or signature. The click handlers, layout, fonts and enable methods are untouched. The only behaviour a caller can notice is that setClickEn with a value outside 1 to 5 now deselects whatever was shown, and that a reset method exists.

A test should pin down the reset path and its silence. Select option 3 with setClickEn(3), then call the reset method. Assert that getClickEn is -1, that every one of getOpcion1 to getOpcion5 is unselected, and that isUnaSeleccion is false. Do this with a Notificacion that counts calls, and assert the count stays at zero. A second case should restore -1 from an unanswered panel into one that showed an answer, and check the same three facts. A third should pass 0 and check that getClickEn returns 0 while nothing is selected, which fixes the "store as given, show nothing" rule. A last check should click an option after a reset and confirm that getClickEn and the notification behave as on a new panel.

@@ -3,8 +3,9 @@
  * five radio buttons in one ButtonGroup hold the answer choices. Clicking a button stores its
  * position (1 to 5) in clickEn and then calls notificacion.notificar with this panel, so
  * setNotificacion must be called before the user can click. Callers read the answer back through
- * getClickEn or isUnaSeleccion. They can preselect an answer with setClickEn, and can toggle the
- * buttons with enableAll, disableAll or setEnabled.
+ * getClickEn or isUnaSeleccion. They can preselect an answer with setClickEn, return the question
+ * to its unanswered state with limpiarSeleccion, and can toggle the buttons with enableAll,
+ * disableAll or setEnabled.
  */
 package cl.talvorix.controles.preguntaCuestionario;
 
@@ -28,8 +29,8 @@
      */
     private Notificacion notificacion;
     /**
-     * Chosen option, 1 to 5, set by the click handlers or setClickEn; -1 means no click has been
-     * recorded yet.
+     * Chosen option, 1 to 5, set by the click handlers or setClickEn; -1 means there is no
+     * answer, either because no click has been recorded yet or because limpiarSeleccion cleared it.
      */
     private int clickEn = -1;
 
@@ -73,10 +74,20 @@
         getOpcion4().setEnabled(false);
         getOpcion5().setEnabled(false);
     }    
+
+    /**
+     * Returns the question to its unanswered state: no option is selected, isUnaSeleccion gives
+     * false and getClickEn gives -1 again. Like setClickEn it fires no ActionEvent, so
+     * notificacion is not called, and the enabled state of the buttons is left as it is.
+     */
+    public void limpiarSeleccion() {
+        setClickEn(-1);
+    }
     
     /**
      * Because the buttons share one ButtonGroup, at most one is selected, so this is true exactly
-     * when an answer has been chosen. It is false on a fresh panel, where none is selected.
+     * when an answer has been chosen. It is false on a fresh panel, where none is selected, and
+     * after limpiarSeleccion or setClickEn with a value outside 1 to 5.
      */
     public boolean isUnaSeleccion() {
         if (getOpcion1().isSelected())
@@ -350,13 +361,13 @@
     }
 
     /**
-     * Values 1 to 5, as getClickEn gives them, select that option. Any other value is stored
-     * without touching the buttons. setSelected fires no ActionEvent, so this never reaches
-     * notificacion.
+     * Values 1 to 5, as getClickEn gives them, select that option. Any other value, such as the
+     * -1 of an unanswered question, is stored as given and leaves no option selected. Neither
+     * setSelected nor clearSelection fires an ActionEvent, so this never reaches notificacion.
      */
     public void setClickEn(int clickEn) {
-        // The stored value and the shown selection change together only for 1 to 5. For example,
-        // -1 resets clickEn but leaves any previous button selected.
+        // The stored value and the shown selection always change together: 1 to 5 select that
+        // option and any other value clears the group, so restoring -1 drops a previous answer.
         this.clickEn = clickEn;
         if (clickEn == 1) {
             opcion1.setSelected(true);
@@ -368,6 +379,8 @@
             opcion4.setSelected(true);
         } else if (clickEn == 5) {
             opcion5.setSelected(true);
+        } else {
+            buttonGroup1.clearSelection();
         }
     }
 
